The legacy data entry can only be moved to whatever portal id the SDK holds at that moment. If the SDK has none yet, nothing moves and the caller is not told, so it cannot tell "nothing to move" from "still waiting". Callers that already know the portal id should be able to have the entry moved to it and learn whether that worked. They should also be able to ask whether a legacy entry is still there. Store the new entry and drop the old one in a single write. Existing calls must keep working as they do.

Today migrateOldData takes no argument and returns nothing. It checks that the legacy entry is non-null, fetches the SDK instance, and acts only if sdk.getPortalId() is neither null nor empty. So there are three quiet outcomes: no legacy entry, an entry but no portal id, and an entry that moved. The comment says a later call can move an entry that stays in place, but nothing here tells the caller that such a later call is needed.

The cause is that the portal id has a single source. A caller that has the id in hand, before the SDK instance carries it, cannot pass it in. It could build the target key itself and write the string, but then it has to repeat the key layout and also take care of dropping the old entry. That knowledge belongs in this class, so I want an overload, migrateOldData(String portalId), that holds the actual move, with the existing method feeding it the SDK's id.

I considered changing the existing method to return a boolean instead. That alone would not solve the missing id, and IAMClientSDK already calls the method as a plain statement, so I prefer to leave its signature alone. The result goes on the overload, where a caller asking for a specific portal has a use for it. For the waiting case I add hasOldData(), which makes the same null check that the migration starts with. A caller that gets false can ask it whether there is still something to move.

The move itself is currently two writes: putStringValue for the new key, then a separate edit that removes the old one. The class comment says each write commits synchronously, so there is a moment when both keys exist on disk, and neither result is looked at. If the first write reached disk and the second failed, the value could be under both keys after a restart. Since the overload has to report one answer, I put both changes on one editor and return what its commit returns. Either both reach the file or neither does.

Take a legacy value "abc" and an SDK portal id of "p1". The present lines store "abc" under the legacy key plus ".p1" and then remove the legacy key; the new lines end in the same state with one commit. Now take "abc" with an SDK portal id of null. At present nothing moves and the caller learns nothing. Afterwards the no-argument call still moves nothing, hasOldData() answers true, and migrateOldData("p1") moves the value and returns true if the commit succeeds.

A few edges need care. A null or empty id passed to the overload must be refused exactly as the SDK's is, otherwise the value would land under a key ending in a bare dot or in "null". If the target key already holds a value, the present code overwrites it, and I keep that for both forms and say so in the comment. The SDK instance should still be fetched only when there is a legacy entry, so the no-argument method keeps its outer check even though the overload tests again.

One subtlety is a failed commit. Android applies the editor's changes to its in-memory map before writing to disk, so after a false caused by a disk failure, hasOldData() can already answer false within the same process, while the file keeps the old entry for the next start. I accept that; the boolean still reports the failure. The legacy key would now be needed in several spots, so I give it one private constant with the same text, and the class comment has to mention the caller's portal id.

Tests should pin down the move to a named id, including the stored value, the absent legacy key and the true result. They should also cover false for a null id, an empty id and no legacy entry, with the stored data untouched each time. A last case should check that the no-argument call still uses the SDK's id and leaves the entry alone when that id is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flags and strings in the private preference file iamclilib.properties. It also
- * moves a legacy entry stored under com.zoho.accounts.data to a key that carries the SDK's portal
- * id. Each accessor opens the file again, and each write commits synchronously.
+ * moves a legacy entry stored under com.zoho.accounts.data to a key that carries a portal id, either
+ * the SDK's or one that the caller names. Each accessor opens the file again, and each write commits
+ * synchronously.
  */
 package com.zoho.accounts.externalportal.prefutil;
 
@@ -11,6 +12,9 @@
 import com.zoho.accounts.externalportal.IAMClientSDK;
 
 public class NewSharedPref extends PrefHelper {
+    // Key of the legacy entry. The migrated key is this one, a dot and the portal id.
+    private static final String OLD_DATA_KEY = "com.zoho.accounts.data";
+
     /**
      * Sets the fields inherited from PrefHelper, which every accessor below reads.
      */
@@ -23,6 +27,13 @@
         SharedPreferences sharedPref = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // Returns false until something stores true under IS_MIGRATED.
         return sharedPref.getBoolean(PrefKeys.IS_MIGRATED, false);
+    }
+
+    /**
+     * Returns true while a legacy entry is stored that has not been moved to a portal id yet.
+     */
+    public final boolean hasOldData() {
+        return getStringValue(OLD_DATA_KEY) != null;
     }
 
     public final Boolean getBooleanValue(String key) {
@@ -45,15 +56,27 @@
      * empty, the old entry stays in place and a later call can move it.
      */
     public final void migrateOldData() {
-        if (getStringValue("com.zoho.accounts.data") != null) {
+        if (hasOldData()) {
             IAMClientSDK sdk = IAMClientSDK.getInstance(context);
-            if (sdk.getPortalId() != null && !sdk.getPortalId().isEmpty()) {
-                putStringValue("com.zoho.accounts.data" + "." + sdk.getPortalId(), getStringValue("com.zoho.accounts.data"));
+            migrateOldData(sdk.getPortalId());
+        }
+    }
 
-                SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-                preferences.edit().remove("com.zoho.accounts.data").commit();
-            }
+    /**
+     * Moves the old entry to the key of the given portal id, replacing any value already there. Both
+     * keys change in one commit. Returns false if there is no old entry, if the portal id is null or
+     * empty, or if the commit fails.
+     */
+    public final boolean migrateOldData(String portalId) {
+        String oldData = getStringValue(OLD_DATA_KEY);
+        if (oldData == null || portalId == null || portalId.isEmpty()) {
+            return false;
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return sharedPreferences.edit()
+                .putString(OLD_DATA_KEY + "." + portalId, oldData)
+                .remove(OLD_DATA_KEY)
+                .commit();
     }
 
     /**
